In the notification list, wallet rows of type 2002 and type 2003 share one layout, but each type fills every field with its own full copy of the code. The title, the "钱包明细" link and its click, and the operation time are written twice. The label with a tinted value is built by hand five times, in two different shapes. A wording or colour change therefore has to be repeated, and one row type can easily be missed. Define the shared fields and the labelled text once each. Everything the rows display and open must stay as it is.

The 2002 and 2003 branches both bind the wallet row, and most of what they do is identical. Both put `data.title` into `tv_title`, both set `tv_name` to "钱包明细", both attach a click on `tv_name` that calls `navigation("/wallet/activity_wallet")`, and both put the label "操作时间　" and the date into `tv_date_time`. None of that depends on the type, yet it is all spelled out in each branch.

What really differs is small. For 2002, `tv_money` shows "¥" plus `data.money`, `tv_pay` shows "消耗星光　" with `data.cash`, and `tv_bank` is visible with "到账账户　" and `data.accountName`. For 2003, `tv_money` shows `data.coin`, `tv_pay` shows "支付金额　" with "¥" plus `data.money`, and `tv_bank` is gone. Someone reading the present branches has to compare them almost line by line to find those differences.

The second source of bulk is the labelled text. Five times the code creates a `SpanUtils`, appends a label, appends a value, gives the value the colour `R.color.theme_base_black_second` and calls `create()`. Each occurrence takes around ten lines for what is really two inputs, a label and a value. If the tint ever changes, all five have to follow, and a missed one would leave a single field in the old colour.

The five copies do not even have the same shape. Four of them nest a second `apply` inside the first, while the 2003 date calls `append` twice in sequence. The results are equivalent, because `append` returns the same builder it was called on, so the inner `apply` has the same receiver as the outer one. Still, a reader has to work that out, and the present comments exist mainly to explain it.

So there are two separate things to share, and I give each its own private function. `labelledValue` takes a label and a value and returns the finished text. `bindWalletCommon` takes the holder and the `NoticeBean`, and fills the title, the link, its click and the date. The second uses the first for the date, and the two branches use the first for their own fields.

In `labelledValue` I use the flat chain: append the label, append the value, set the foreground colour, create. `SpanUtils` applies `setForegroundColor` to the segment appended most recently, so only the value is tinted and the label keeps the colour of the view. That is also what the nested form produces today. The order of the calls matters here, so the comment on the function says so.

The value parameter is a `CharSequence`, because that is what `append` accepts for text and it covers every current argument. `data.cash.toString()`, `data.accountName.toString()` and the "¥" concatenation are strings, and `data.date ?: ""` is already passed to `append` as text. The return type is `CharSequence` as well, which is all the `setText` on the holder needs.

`bindWalletCommon` returns the `BaseViewHolder`, so each branch can carry on with the same fluent chain it uses now. I could have made it return nothing and started a second chain on `holder`, but continuing the call keeps the branches in the style of the rest of `convert`. Its last call is the `setText` for the date, so the returned value is the holder itself.

I considered going further and merging 2002 and 2003 into one branch with conditions on the type inside it. That would save a few more lines, but it would mix the two sets of values again, and the amounts are exactly what has to be easy to check. `tv_money` in particular means a price in one type and a coin count in the other. Keeping two short branches makes each row readable on its own.

The visibility of `tv_bank` also stays in the branches and does not move into the shared function. Both types use the same layout but need `tv_bank` in different states, so 2002 calls `setVisible(R.id.tv_bank, true)` and 2003 calls `setGone(R.id.tv_bank, true)` every time. If either call were dropped, a row of that type would be left with whatever visibility the layout gives `tv_bank`. Having the call next to the rest of the type's own values makes that hard to overlook.

Take a 2002 notice whose `money` prints as 12.50, whose `cash` prints as 125, whose `accountName` is "A" and whose `date` is "2024-01-05". Today `tv_money` reads "¥12.50", `tv_pay` reads "消耗星光　125", `tv_bank` reads "到账账户　A" and `tv_date_time` reads "操作时间　2024-01-05", with 125, A and the date tinted. Under the new code the same four texts come out with the same three tinted parts. The first three are now set in the branch and the fourth in `bindWalletCommon`.

Now take a 2003 notice whose `coin` prints as 100, whose `money` prints as 9.90 and whose `date` is null. Today `tv_money` reads "100", `tv_pay` reads "支付金额　¥9.90" with "¥9.90" tinted, `tv_bank` is gone, and `tv_date_time` shows only "操作时间　", because `data.date ?: ""` supplies an empty value. The new code keeps that fallback, now written once for both types. A null `accountName` in a 2002 row prints as "null" today because of `toString()`, and I leave that alone, since this work is not meant to change any text.

The order in which the fields are filled does change slightly: the date is now set before the amounts instead of last. Each of these calls writes to its own view, apart from the pairs on `tv_name` and `tv_bank`, whose order is kept, so the finished row should be no different. `NotificationActivity` creates the adapter with `NotificationAdapter()`, and since both new functions are private, that use is unaffected. The description at the top needs a small update to say where the common fields are filled.

A test worth having binds one holder as 2002, then as 2003, then as 2002 again, and checks the text of every field and the visibility of `tv_bank` after each step. It should also check that the foreground colour span covers only the value and never the label, that a null date leaves just the label, and that a click on `tv_name` opens the wallet route for both types. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Binds notification list rows by message type: each `TIMMessageBean`'s `type` chooses both the
  * layout registered in `init` and the branch in `convert` that fills it. Types 2002 and 2003 share
- * one layout and differ in which values go into its fields. Because a recycled view holder may
+ * one layout: `bindWalletCommon` fills the fields they have in common, and each branch adds the
+ * values in which they differ. Because a recycled view holder may
  * have been bound under either type, each branch sets the visibility of `tv_bank` explicitly. Rows
  * whose `data` is not a `NoticeBean` are skipped without binding.
  */
@@ -54,79 +55,40 @@
                     .setText(R.id.tv_content, data.content)
             }
             2002 -> {
-                holder.setText(R.id.tv_title, data.title)
+                bindWalletCommon(holder, data)
                     .setText(R.id.tv_money, "¥" + data.money)
-                    .setText(R.id.tv_name, "钱包明细")
-                    .setOnClickListener(R.id.tv_name) {
-                        // The click opens the wallet route through `navigation`.
-                        navigation("/wallet/activity_wallet")
-                    }
-                    .setText(R.id.tv_pay, SpanUtils().apply {
-                        // The inner `apply` runs on the same `SpanUtils` builder that `append`
-                        // returns, so both segments go into one span.
-                        append("消耗星光　").apply {
-                            append(data.cash.toString()).setForegroundColor(
-                                color(
-                                    context,
-                                    R.color.theme_base_black_second
-                                )
-                            )
-                        }
-                    }.create())
-                    .setText(R.id.tv_bank, SpanUtils().apply {
-                        append("到账账户　").apply {
-                            append(data.accountName.toString()).setForegroundColor(
-                                color(
-                                    context,
-                                    R.color.theme_base_black_second
-                                )
-                            )
-                        }
-                    }.create())
+                    .setText(R.id.tv_pay, labelledValue("消耗星光　", data.cash.toString()))
+                    .setText(R.id.tv_bank, labelledValue("到账账户　", data.accountName.toString()))
                     .setVisible(R.id.tv_bank, true) // show
-                    .setText(R.id.tv_date_time, SpanUtils().apply {
-                        append("操作时间　").apply {
-                            // A null date becomes an empty value, so only the label shows.
-                            append(data.date ?: "").setForegroundColor(
-                                color(
-                                    context,
-                                    R.color.theme_base_black_second
-                                )
-                            )
-                        }
-                    }.create())
             }
             2003 -> {
-                holder.setText(R.id.tv_title, data.title)
+                bindWalletCommon(holder, data)
                     .setText(R.id.tv_money, data.coin.toString())
-                    .setText(R.id.tv_name, "钱包明细")
-                    .setOnClickListener(R.id.tv_name) {
-                        navigation("/wallet/activity_wallet")
-                    }
-                    .setText(R.id.tv_pay, SpanUtils().apply {
-                        append("支付金额　").apply {
-                            append("¥" + data.money).setForegroundColor(
-                                color(
-                                    context,
-                                    R.color.theme_base_black_second
-                                )
-                            )
-                        }
-                    }.create())
+                    .setText(R.id.tv_pay, labelledValue("支付金额　", "¥" + data.money))
                     .setGone(R.id.tv_bank, true) // hide
-                    .setText(R.id.tv_date_time, SpanUtils().apply {
-                        // Unlike 2002, there is no nested `apply` here, yet calling the builder in
-                        // sequence gives the same label-then-tinted-value span.
-                        append("操作时间　")
-                        append(data.date ?: "").setForegroundColor(
-                            color(
-                                context,
-                                R.color.theme_base_black_second
-                            )
-                        )
-                    }.create())
             }
             else -> {}
         }
     }
+
+    // Fills the fields that 2002 and 2003 show alike and returns the holder for further calls.
+    private fun bindWalletCommon(holder: BaseViewHolder, data: NoticeBean): BaseViewHolder {
+        return holder.setText(R.id.tv_title, data.title)
+            .setText(R.id.tv_name, "钱包明细")
+            .setOnClickListener(R.id.tv_name) {
+                // The click opens the wallet route through `navigation`.
+                navigation("/wallet/activity_wallet")
+            }
+            // A null date becomes an empty value, so only the label shows.
+            .setText(R.id.tv_date_time, labelledValue("操作时间　", data.date ?: ""))
+    }
+
+    // The colour applies to the segment appended last, so only the value is tinted.
+    private fun labelledValue(label: String, value: CharSequence): CharSequence {
+        return SpanUtils()
+            .append(label)
+            .append(value)
+            .setForegroundColor(color(context, R.color.theme_base_black_second))
+            .create()
+    }
 }
